A header drag that starts but never passes the touch slop leaves its gesture state behind. When the finger goes down on a draggable header and lifts again without moving far, for example a tap on a clickable child, the up or cancel event arrives only in onInterceptTouchEvent. That handler ignores it. The drag flag stays set, the pointer id stays recorded, and the velocity tracker is never recycled, even though the class promises the tracker is null between gestures. Any gesture that ends, whichever handler sees its final event, should leave the behavior in its idle state.

Two handlers share the gesture state. On ACTION_DOWN, onInterceptTouchEvent arms a drag when canDragView allows it and the point lies inside the child. It sets isDragging and lastTouchY, records activePointerId and obtains a VelocityTracker. From then on it does only two things. It claims the gesture on an ACTION_MOVE that passes the slop, and it feeds every event it does not claim to the tracker. Clean-up lives only in onTouchEvent, where ACTION_UP falls through into ACTION_CANCEL. That branch clears isDragging, sets activePointerId back to -1, and recycles and nulls the tracker.

The gap is a gesture that ends before it is claimed. If the header has a clickable child that takes the touch stream, the parent probably routes the whole gesture through onInterceptTouchEvent only, and onTouchEvent never runs. Take a slop of 8 and a down at y 100 inside the child, followed by an up at y 102. Today the intercept handler returns false for both events and stops there. Afterwards isDragging is still true, activePointerId is still the first pointer's id, lastTouchY is 100, and the tracker holds two events and is never recycled. The comment on velocityTracker says it is null between gestures, and that is false here.

The next ACTION_DOWN does reset isDragging and activePointerId, so the worst effects are limited. But the tracker lives on. If the next down lands outside the child, or canDragView refuses it, nothing recycles the tracker. The intercept handler keeps feeding events to it, gesture after gesture, until some later drag happens to finish in onTouchEvent. Between gestures the behavior also reports that it is dragging, which is not true.

My fix is to have onInterceptTouchEvent handle ACTION_UP and ACTION_CANCEL itself. It resets the same three pieces of state and returns false, because an ending gesture is never something to claim. With the example above, after the up at y 102 isDragging is false, activePointerId is -1 and velocityTracker is null. That matches what onTouchEvent already leaves behind after a claimed drag.

I considered copying the four reset statements into the intercept handler. That would give two copies of the same rule, and the one at the cancel branch of onTouchEvent would drift from the new one over time. Instead I move the reset into a small private helper that both handlers call. The cancel branch in onTouchEvent becomes a single call. The fall-through from ACTION_UP still runs it after a fling is set up, so the claimed path behaves exactly as before. The helper stays private because subclasses have no reason to end a gesture on their own.

The new check sits after the ACTION_DOWN block and before the final addMovement. Skipping addMovement for the last event is harmless because the tracker is recycled straight away. The placement leaves the other paths unchanged. The down that aborts a running fling still returns true early, and the move that passes the slop still claims the gesture before reaching the new check. A gesture that was never armed gets a harmless reset: the tracker is null, so only the flag and pointer id are written, and they already hold false and -1. Once a gesture has been claimed, later events probably no longer pass through the intercept handler, so the new branch does not race with the fling setup in onTouchEvent.

The velocityTracker comment stays true after the fix, but I extend it to say that the tracker is recycled whichever handler receives the up or cancel. That is the guarantee being restored. The comment on activePointerId already says the id is cleared on up or cancel, and it becomes true for both handlers without rewording. The fall-through comment in onTouchEvent still describes what happens there.

A test should use the Header subclass, whose canDragView returns true. It should send a down inside the child and an up within the slop through onInterceptTouchEvent only, then check that it returns false and that isDragging is false, activePointerId is -1 and velocityTracker is null. A second case should do the same with ACTION_CANCEL. A third should confirm that a claimed drag ending in onTouchEvent still starts the fling and clears the same state.

@@ -65,8 +65,8 @@
      */
     public int touchSlop;
     /**
-     * Obtained on a drag-starting down and recycled on up or cancel, so it is null between
-     * gestures.
+     * Obtained on a drag-starting down and recycled on up or cancel, whether that event reaches
+     * onInterceptTouchEvent or onTouchEvent, so it is null between gestures.
      */
     public VelocityTracker velocityTracker;
 
@@ -133,6 +133,13 @@
                     return true;
                 }
             }
+        }
+        // A gesture that ends before it is claimed may never reach onTouchEvent, so a tap on a
+        // draggable header would otherwise keep its pointer, drag flag and velocity tracker.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+            return false;
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
@@ -174,12 +181,7 @@
                 }
                 // fall through: an ended gesture resets the drag state like a cancel
             case MotionEvent.ACTION_CANCEL:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int findPointerIndex = event.findPointerIndex(this.activePointerId);
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Ends the current gesture: clears the drag flag and the tracked pointer and recycles the
+     * velocity tracker. Both touch handlers call it on up or cancel.
+     */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Returning false means this base class never arms a drag; subclasses decide.
      */
     public boolean canDragView(V v) {
